Selection mode on the edge device list can't be trusted. If the list reloads while devices are checked, the checks vanish while the title and the select-all label still describe the old picks. Recreating the activity drops the selection, and pressing back closes the whole screen instead of leaving selection.

Checked devices should stay checked through a reload or recreation as long as they are still listed. Title and label should always match the checks, including on entering selection. An empty list should end selection, back should leave selection first, and confirming a delete with nothing left checked should send nothing.

The screen opens by drawing a cached list and then fetching the current one, and both go through refreshUi. A user can long press and start checking devices while the fetch is still running. When it answers, refreshUi calls setNewData with the new beans and only settles the visibility of the empty view, the title row and the one-connect button, plus that button's background. Nothing there asks whether the adapter is in selection state 1.

The check marks live on the beans, because the delete code reads isCheck() from each item of getData(). Replacing the beans therefore replaces the marks. Take a list with ids 11, 12 and 13 where 11 and 13 are checked. Under the present lines a reload hands over three fresh beans, probably all unchecked, yet the bottom menu stays open and the title still carries the count of 2 from the last tap.

The delete path makes this worse than a cosmetic slip. The confirmation dialog opens while something is checked, but the ids are gathered only when the user confirms. If a reload lands in between, the array is sized by getCheckSize() and filled from flags that are no longer set. With a count of 0 the request goes out with no ids. If the adapter keeps a separate counter, the array could even hold zeros in unfilled slots. I can't tell from here which of the two it is, so I want neither to be possible.

The label has its own gap. It is set by a tap on an item and by the select-all button, but entering selection through updateState(1) refreshes only the title. After select all, cancel and another long press, the button can still read unselect all whatever the checks are. The title and the label describe the same thing, so I want one method, updateSelectionUi, to write both. The tap handler, the select-all branch, entry into selection and the reload all use it.

For the reload I match by device id. Positions are no good, since the server may answer in another order or with other devices. With the example above, a reload that returns 13, 14 and 11 ends with 13 and 11 checked, 14 unchecked and a count of 2. If it returns only 12 and 13, then 13 stays checked, the count becomes 1 and 11 is forgotten, which is right because it can no longer be acted on.

I considered skipping or postponing reloads while selection is active. That is less code, but it leaves the user choosing from a list known to be old, and a postponed reload needs its own bookkeeping for when to run. Carrying the ids across keeps the list current and costs two passes before setNewData and one after it.

I also considered a second set of selected ids held permanently in the activity. The adapter already owns that through checkPosition, selectAll and the bean flags, and a parallel copy would have to follow every one of those calls. Reading the ids from the beans at the moment they are needed leaves a single source of truth.

The order inside the reload matters because the adapter's counting is not something I want to guess at. takeSelection collects the ids and then unchecks those items through checkPosition while the old beans are still attached. After setNewData, applySelection enters state 1 first and checks the matching beans afterwards. This relies on checkPosition toggling, which the tap handler strongly suggests, since the label has to go back to select all after a tap. It then works whether getCheckSize() counts flags or keeps a number, and also if setState happens to clear checks.

An empty answer needs its own decision. Selection over no items has nothing to cancel or delete, and the empty view is about to be shown, so applySelection falls back to updateState(0). That hides the bottom menu and brings back the normal title and add menu. A list that still has devices but none of the checked ones stays in selection with a count of zero, because the user can go on choosing.

Recreation is the same problem with a longer gap, so it takes the same path. onSaveInstanceState stores the checked ids only when selection is active, and an empty list is a meaningful value there: selecting, with nothing chosen yet. initView reads them into mRestoredIds, and the first list to reach refreshUi consumes them. If there is no cached list and the activity is recreated again before the fetch answers, mRestoredIds is still set and is saved once more. I am assuming the base class hands initView the bundle from onCreate, which its signature suggests but which should be confirmed.

Nothing intercepts back today, so pressing it in selection leaves the screen altogether. EdgeActivity starts this screen with the id of its control model, so the user would have to open it again and redo the picks. The override leaves selection when it is active and otherwise defers to super. isSelecting also tolerates a null adapter, since the screen can finish before one exists. A toolbar arrow that calls finish() directly would not pass through here, and that is worth a look on a device.

For deletion I move the dialog and the request out of the click switch into confirmDeleteChecked and deleteDevices. The ids are still read at confirmation, which is now safe because checks survive a reload and can only shrink to devices that are still listed. If none are left, it returns before showing progress, and no request goes out. Building the array from the collected ids also means its length no longer depends on the count and the flags agreeing. The -1 argument, the two posted events and the error handling keep their present form, and a failed delete leaves the selection in place for another try.

Outside selection nothing should change: takeSelection returns null in browse state with nothing to restore, so refreshUi does just what it does now.

Tests should pin down the reordered reload with its two surviving checks, the reload that drops a checked device, and the empty reload that ends selection. A recreation with a cached list and one without should both come back with the same ids checked. I would also cover a dialog confirmed after its devices have vanished, expecting no call to switchEdgeDevice, and back pressed twice from selection, where only the second press closes the screen. Entering selection again after select all and cancel should show a label that agrees with allSelected().

@@ -3,7 +3,9 @@
  * getStartType(). On start it shows the list saved in MMKV under that device's key. It then
  * fetches the current list through SYSdk, rewrites the cache and redraws through refreshUi. A long
  * press switches the adapter from browse state 0 to selection state 1, where taps check items and
- * the bottom menu can delete them or cancel. The toolbar menu passes a filtered device list to
+ * the bottom menu can delete them or cancel. Checked devices are carried over by id when the list
+ * reloads or the activity is recreated, and back leaves selection state before it closes the
+ * screen. The toolbar menu passes a filtered device list to
  * SelectDataActivity through SharedPreferences, and a successful delete posts event 22239, which
  * this screen also subscribes to so the list reloads.
  */
@@ -91,12 +93,26 @@
     int curDeviceId;
     DeviceModel mDeviceModel;
 
+    /**
+     * Saved state key for the checked device ids. It is only written in selection state, so an
+     * empty list under it means selecting with nothing checked.
+     */
+    private static final String STATE_CHECKED_IDS = "edge_manager_checked_ids";
+    /**
+     * Ids checked before the activity was recreated, kept until the first list arrives in
+     * refreshUi. Null when there is no selection to restore.
+     */
+    private ArrayList<Integer> mRestoredIds;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edge_devices);
         ButterKnife.bind(this);
         setTitleAndMenu(getString(R.string.x0355), getString(R.string.auto_page_add));
         initBlackStatusBar();
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
     }
 
     @Override
@@ -195,13 +211,7 @@
                     return;
                 }
                 mEdgeDeviceAdapter.checkPosition(position);
-                updateSelectDeviceNum();
-                if (mEdgeDeviceAdapter.allSelected()) {
-                    mItemSelectAll.setText(R.string.main_page_unselect_all);
-                } else {
-                    mItemSelectAll.setText(R.string.main_page_select_all);
-                }
-
+                updateSelectionUi();
             }
         });
     }
@@ -245,7 +255,7 @@
             mLlBottomMenu.setVisibility(View.VISIBLE);
             mEdgeDeviceAdapter.setState(state);
             mTbMenu.setVisibility(View.GONE);
-            updateSelectDeviceNum();
+            updateSelectionUi();
         }
     }
 
@@ -260,6 +270,81 @@
         mTbTitle.setText(suffix);
     }
 
+    /**
+     * Brings the title count and the select-all label in line with the items checked right now.
+     */
+    private void updateSelectionUi() {
+        updateSelectDeviceNum();
+        if (mEdgeDeviceAdapter.allSelected()) {
+            mItemSelectAll.setText(R.string.main_page_unselect_all);
+        } else {
+            mItemSelectAll.setText(R.string.main_page_select_all);
+        }
+    }
+
+    /**
+     * False as well when initVariables stopped before creating the adapter.
+     */
+    private boolean isSelecting() {
+        return mEdgeDeviceAdapter != null && mEdgeDeviceAdapter.getState() == 1;
+    }
+
+    /**
+     * Device ids of the checked items, in list order.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (EdgeDeviceAdapter.EdgeDeviceBean datum : mEdgeDeviceAdapter.getData()) {
+            if (datum.isCheck()) {
+                checkedIds.add(datum.getDeviceId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Takes the selection off the current list so that it can be put on the next one. Returns null
+     * when the screen is browsing and nothing waits to be restored.
+     */
+    private ArrayList<Integer> takeSelection() {
+        if (mRestoredIds != null) {
+            ArrayList<Integer> restoredIds = mRestoredIds;
+            mRestoredIds = null;
+            return restoredIds;
+        }
+        if (!isSelecting()) {
+            return null;
+        }
+        ArrayList<Integer> checkedIds = getCheckedIds();
+        // The old items are unchecked through the adapter while it still holds them, so its check
+        // count starts from zero for the new list.
+        for (int i = 0; i < mEdgeDeviceAdapter.getData().size(); i++) {
+            if (mEdgeDeviceAdapter.getData().get(i).isCheck()) {
+                mEdgeDeviceAdapter.checkPosition(i);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the devices with the given ids in the list now shown. Ids that are no longer listed
+     * are dropped, and an empty list ends the selection.
+     */
+    private void applySelection(List<Integer> checkedIds) {
+        if (mEdgeDeviceAdapter.getItemCount() == 0) {
+            updateState(0);
+            return;
+        }
+        updateState(1);
+        for (int i = 0; i < mEdgeDeviceAdapter.getData().size(); i++) {
+            EdgeDeviceAdapter.EdgeDeviceBean datum = mEdgeDeviceAdapter.getData().get(i);
+            if (!datum.isCheck() && checkedIds.contains(datum.getDeviceId())) {
+                mEdgeDeviceAdapter.checkPosition(i);
+            }
+        }
+        updateSelectionUi();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -267,6 +352,28 @@
         if (mCall != null) {
             mCall.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredIds != null) {
+            // No list has arrived since the last recreation, so the ids are still waiting and are
+            // handed on unchanged.
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, mRestoredIds);
+        } else if (isSelecting()) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection state; the next one closes the screen.
+        if (isSelecting()) {
+            updateState(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Call<String> mCall;
@@ -300,6 +407,8 @@
     private void refreshUi(List<EdgeDeviceAdapter.EdgeDeviceBean> beanList) {
         // Visibility is read from the adapter after setNewData, so an empty response shows the
         // empty view and hides the title row and the one-connect button.
+        // The selection is taken off the old items first, because the new beans know nothing of it.
+        ArrayList<Integer> checkedIds = takeSelection();
         mEdgeDeviceAdapter.setNewData(beanList);
         if (mEdgeDeviceAdapter.getItemCount() == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
@@ -313,6 +422,9 @@
         // The background only reflects haveUnConnect(); taps still arrive, and onMenuViewClicked
         // filters them.
         mTvOneConnect.setBackgroundResource(mEdgeDeviceAdapter.haveUnConnect() ? R.drawable.bg_shape_upgrade : R.drawable.bg_shape_upgrade_disable);
+        if (checkedIds != null) {
+            applySelection(checkedIds);
+        }
     }
 
     @OnClick({R.id.item_cancel, R.id.item_select_all, R.id.menu_delete, R.id.tv_one_connect})
@@ -327,59 +439,11 @@
                 updateState(0);
                 break;
             case R.id.item_select_all:
-                // The boolean from selectAll() picks the label: true shows unselect all, false
-                // shows select all.
-                if (mEdgeDeviceAdapter.selectAll()) {
-                    mItemSelectAll.setText(R.string.main_page_unselect_all);
-                } else {
-                    mItemSelectAll.setText(R.string.main_page_select_all);
-                }
-                updateSelectDeviceNum();
+                mEdgeDeviceAdapter.selectAll();
+                updateSelectionUi();
                 break;
             case R.id.menu_delete:
-                // With nothing checked no confirmation dialog is shown.
-                if (mEdgeDeviceAdapter.getCheckSize() == 0) {
-                    return;
-                }
-                AlertMsgDialog dialog = new AlertMsgDialog(mContext, getString(R.string.x0536), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgress(getString(R.string.global_tip_delete_ing));
-                        // The array is sized by getCheckSize() and filled in list order from items
-                        // whose isCheck() is true. With five items and positions 1 and 3 checked
-                        // it holds those two ids, so the count and the flags must agree for every
-                        // index to fit.
-                        int[] deletes = new int[mEdgeDeviceAdapter.getCheckSize()];
-                        int index = 0;
-                        for (int i = 0; i < mEdgeDeviceAdapter.getData().size(); i++) {
-                            if (mEdgeDeviceAdapter.getData().get(i).isCheck()) {
-                                deletes[index] = mEdgeDeviceAdapter.getData().get(i).getDeviceId();
-                                index++;
-                            }
-                        }
-                        // Deletion sends the checked ids with -1 in the place where the
-                        // one-connect branch passes curDeviceId.
-                        SYSdk.getDeviceInstance().switchEdgeDevice(-1, deletes, new ResultCallBack() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                dismissProgress();
-                                // On success the screen leaves selection mode and posts 22239,
-                                // which reloads the list through onEventMainThread. It also posts
-                                // event 108 tagged with its source.
-                                updateState(0);
-                                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22239));
-                                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(108).appendSourceFrom("#EdgeManagerActivity.switchEdgeDevice"));
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                dismissProgress();
-                                AppHelper.processNetworkError(errorCode, errorMsg);
-                            }
-                        });
-                    }
-                });
-                dialog.show();
+                confirmDeleteChecked();
                 break;
             case R.id.tv_one_connect:
                 // Collects the ids of items whose state is 0; with none, no request is sent and no
@@ -418,4 +482,51 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Asks for confirmation and then deletes the checked devices. With nothing checked no dialog
+     * is shown.
+     */
+    private void confirmDeleteChecked() {
+        if (getCheckedIds().isEmpty()) {
+            return;
+        }
+        AlertMsgDialog dialog = new AlertMsgDialog(mContext, getString(R.string.x0536), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have reloaded while the dialog was open, so the ids are read again
+                // here. Devices that left the list are no longer among them.
+                List<Integer> checkedIds = getCheckedIds();
+                if (checkedIds.isEmpty()) {
+                    return;
+                }
+                deleteDevices(AppHelper.convertListToIntArray(checkedIds));
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteDevices(int[] deletes) {
+        showProgress(getString(R.string.global_tip_delete_ing));
+        // Deletion sends the checked ids with -1 in the place where the one-connect branch passes
+        // curDeviceId.
+        SYSdk.getDeviceInstance().switchEdgeDevice(-1, deletes, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                dismissProgress();
+                // On success the screen leaves selection mode and posts 22239, which reloads the
+                // list through onEventMainThread. It also posts event 108 tagged with its source.
+                updateState(0);
+                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22239));
+                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(108).appendSourceFrom("#EdgeManagerActivity.switchEdgeDevice"));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // The selection is left as it is, so the delete can be tried again.
+                dismissProgress();
+                AppHelper.processNetworkError(errorCode, errorMsg);
+            }
+        });
+    }
 }
